Describing a global material before handing it to the server's synthetic_createGlobalMaterial takes a lot of ceremony. Callers create an empty record and then make up to seven separate setter calls, and the partly filled object sits around between them. Creating a material should be possible in one expression, either with just its file name and shader or with every setting at once. Setting the collision, smooth-normal and two-sided flags should take a single call. The no-argument constructor and every existing getter and setter must keep working exactly as they do now.

The class is a thin handle over a native record. Its one public constructor calls EngineJNI.new_TSyntheticGlobalMaterialInfo() and keeps ownership. Every property goes through a pair of EngineJNI calls on swigCPtr. Nothing is held on the Java side, so the object is only as complete as the sequence of setters a caller happens to run. The server's synthetic_createGlobalMaterial takes such an object and passes its pointer down. A caller who wants a finished material therefore writes the allocation and then a run of statements: file name, shader, description, description scale and the three flags.

That is the gap I want to close. The record has a clear core: a material needs at least a file to come from and a shader to draw with. Around that core are optional extras. The class already knows how to write each field. What it lacks is a way to say "this material, with these values" in one place.

I plan two constructors and one grouped setter. The short constructor takes the file name and the shader, because those are the two fields a material is pointless without. The long constructor takes every field: file name, shader, description, description scale, collide, smooth normal and two-sided. The grouped setter, setSurfaceFlags, writes the three boolean flags together. Those flags describe how a surface is treated and are usually decided as a set. I am not touching the existing constructor or any existing accessor, so code that builds the object step by step compiles and behaves as before.

Both new constructors chain. The short one calls this(), so allocation and ownership come from the same path as today. Then it calls setFileName and setShader. The long one calls the short one, then setDescription, setDescriptionScal and setSurfaceFlags. setSurfaceFlags in turn calls setCollide, setSmoothNormal and setTwoSided, in that order. Routing everything through the existing setters is the point. Each value reaches native memory through the same EngineJNI call a caller would make by hand. Any conversion stays in one place, such as the shader being sent as value.swigValue(). I could call EngineJNI directly from the constructors, but that would duplicate the pointer-and-this plumbing already written once per field, for no gain.

I considered making every setter return this so calls chain. That changes the signatures of public methods that other code may already be linked against. It also still leaves the step-by-step style in place. Constructors add capability without changing anything that exists. I also considered an all-fields constructor only. But most materials probably only need a file and a shader, and the native record's own defaults are likely right for the rest. A seven-argument call for that common case invites mistakes in the boolean positions, so the short form is worth having.

Fields the short constructor does not set keep whatever new_TSyntheticGlobalMaterialInfo gives them. I do not invent Java-side defaults, because that would quietly override native defaults the server may depend on. Suppose a caller writes new TSyntheticGlobalMaterialInfo("rock.png", s) for some shader constant s. Then getFileName returns "rock.png" and getShader returns s, read back through swigToEnum. getCollide, getSmoothNormal, getTwoSided, getDescription and getDescriptionScal return exactly what they would on a freshly constructed object today. With the present lines, the same result takes three statements: new TSyntheticGlobalMaterialInfo(), then setFileName("rock.png"), then setShader(s).

The second example uses the long form with description "granite", scale 2.0f, collide true, smooth normal false and two-sided true. The native record ends up with those five values plus the file name and shader. Today that takes eight statements. The order of native writes is file name, shader, description, scale, then the three flags. The result does not depend on that order, since each call writes its own field.

Null handling follows the setters. The existing comment on setShader says a null value throws NullPointerException. That stays true, and it now also applies when null is passed as the shader to either new constructor. In that case the exception comes after the native record has been allocated. The half-built object is unreachable once the constructor throws, but it has already passed Object's constructor, so the JVM still finalizes it. finalize calls delete, swigCMemOwn is still true, and the record is freed once. The leak therefore lasts only until collection, the same as any dropped instance today. Null strings for the file name or description go to setFileName and setDescription unchanged. Whatever those calls do with null now, the constructors do the same. I am not adding a guard there, because the setters do not have one either.

The header comment currently says "The public constructor allocates and owns the record". With three public constructors that sentence would be wrong, so I am rewording it to the plural. I am also adding a short mention of the one-expression forms and the grouped flag setter. The comment in delete about clearing swigCMemOwn before the native delete is unaffected, since the new constructors reach ownership only through this().

Nothing else in the program needs to change. Server.synthetic_createGlobalMaterial takes the object and reads its pointer through getCPtr. It does not care how the fields were filled. EngineJNI gains no new natives, because everything goes through calls the class already makes. The protected (long, boolean) constructor keeps its signature. The new public ones differ by parameter list, so there is no ambiguity with it or with the no-argument form.

A test should build one object with the short constructor and one with the long constructor. For each it should check every getter against the values passed. For the short form it should also check that the unset fields match those of an object made with the no-argument constructor. A separate case should call setSurfaceFlags with mixed values, such as true, false, true. It should assert that each flag reads back in its own position, since swapped boolean arguments are the likeliest mistake. A final case should pass a null shader to a constructor and expect NullPointerException, matching setShader.

@@ -2,7 +2,9 @@
  * Java handle for a native global material record: shader choice, description scale, collision,
  * smooth-normal and two-sided flags, a file name and description text. Every getter and setter
  * goes straight through EngineJNI on the stored pointer, so the values live only in native memory.
- * The public constructor allocates and owns the record, and delete or finalization frees it once.
+ * The public constructors allocate and own the record, and delete or finalization frees it once.
+ * Besides the empty constructor, a material can be created in one expression from its file name
+ * and shader, or from every setting at once; the three surface flags can also be set together.
  */
 package com.dalbetix.syntheticworld;
 
@@ -38,6 +40,25 @@
   public TSyntheticGlobalMaterialInfo() {
     // Allocates the native record and takes ownership of it.
     this(EngineJNI.new_TSyntheticGlobalMaterialInfo(), true);
+  }
+
+  public TSyntheticGlobalMaterialInfo(String fileName, TGlobalMaterialShader shader) {
+    // Allocates and owns the record like the empty constructor, then fills in the two fields a
+    // material needs; every other field keeps the value the native record starts with.
+    // A null shader throws NullPointerException, as setShader does.
+    this();
+    setFileName(fileName);
+    setShader(shader);
+  }
+
+  public TSyntheticGlobalMaterialInfo(String fileName, TGlobalMaterialShader shader, String description,
+                                      float descriptionScal, boolean collide, boolean smoothNormal,
+                                      boolean twoSided) {
+    // Fills in every field of the record through the same setters a caller would use.
+    this(fileName, shader);
+    setDescription(description);
+    setDescriptionScal(descriptionScal);
+    setSurfaceFlags(collide, smoothNormal, twoSided);
   }
 
   public void setShader(TGlobalMaterialShader value) {
@@ -82,6 +103,13 @@
     return EngineJNI.TSyntheticGlobalMaterialInfo_getTwoSided(swigCPtr, this);
   }
 
+  public void setSurfaceFlags(boolean collide, boolean smoothNormal, boolean twoSided) {
+    // Writes the collision, smooth-normal and two-sided flags in one call, in that order.
+    setCollide(collide);
+    setSmoothNormal(smoothNormal);
+    setTwoSided(twoSided);
+  }
+
   public void setFileName(String value) {
     EngineJNI.TSyntheticGlobalMaterialInfo_setFileName(swigCPtr, this, value);
   }
